The event queue handles events only one at a time. Taking several off the head rewrites the whole backing file for each one, and events put in through addAll never reach the file until some other call happens to save them. Loading has the same weakness: stored events go back singly, so the file briefly holds only the first few, and a process killed then loses the rest. Callers should be able to take up to a given number of events in one step, and taking, addAll and loading should each save once. Single-event calls, the file format and the handling of a malformed entry stay as they are.

The queue mirrors itself to a file by rewriting the whole file after each operation. The file header says so for add, offer, peek, poll and remove, and the end of each override I touch around shows the same shape: call super, flush, return. That is fine for a single event. It is poor for a group, because the cost is a full rewrite per event, and the file passes through every intermediate state on the way.

Loading is where the intermediate states do harm. The loader reads everything, closes the reader, then offers each piece, and the comment there already notes that each offer rewrites the same file. Suppose the file holds three events, {"n":1}, {"n":2} and {"n":3}, each followed by the marker. The split gives four pieces, the last one blank and skipped. After the first offer the file on disk contains only {"n":1}, while the other two exist only in memory. If the process dies at that moment, they are gone. Under the new lines the three objects are gathered into a list first and queued together, so the file is rewritten once, with all three in it.

The second gap is addAll. The superclass links the elements in directly and does not go through the overridden add or offer, so nothing triggers a flush. A caller who passes two events gets them in memory but not on disk until an unrelated call saves them. Overriding addAll to flush once after super fixes that, and it also gives the loader exactly the operation it needs. I flush only when super reports a change, so an empty collection still leaves the file untouched, as it does today.

For taking events I add pollBatch, which calls super.poll until it has maxCount events or the queue runs dry, then flushes once. Calling super matters: the class's own poll would flush on every turn and defeat the purpose. With the three events above, pollBatch(2) returns n 1 and 2 and leaves {"n":3} in the file after one write, where two poll calls write twice. pollBatch(5) returns all three and writes an empty queue. Zero or a negative count returns an empty list and writes nothing, as does an empty queue.

I considered a switch that suspends flushing while a group of calls runs. It would cover every operation at once, but the queue is shared between threads, and a suspended flush would also swallow the save of another thread's add until the switch was released. Two explicit bulk operations carry no such state. Concurrent polls may still take events between the turns of a batch, so a batch is not guaranteed to be contiguous, but no event is handed out twice.

The malformed entry needs care. Today a bad piece throws, the loop ends, and the events offered before it remain in the queue. Gathering into a list would lose them if the exception skipped the queueing step, so the addAll sits in a finally block. For a file with {"n":1}, a broken piece and {"n":3}, both the present and the new lines end with only n 1 queued and saved. If the very first piece is broken, the list is empty, addAll reports no change, and the file is not rewritten, which matches the present result.

Existing callers keep what they have. The event sender obtains its queue through getInstance, and the tests add, poll and peek single events; none of those signatures or results move. The marker and the order of events do not change either, so files already on devices load as before. Two comments do become false, the header's account of when the file is written and the loader's remark about each offer, and I correct both.

Tests should pin the file contents, not only the queue. After addAll of two events, the file at getFilePath should contain both. After pollBatch(2) on three events, the result should be the first two in order and the file should hold only the third. Reloading with a broken middle entry should keep the first event, which needs the cached instances cleared so that a fresh queue really reads the file. Counts of zero and counts above the size deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe queue of JSON events mirrored to a file named after the queue in the app's
  * cache directory, with one shared instance per file name handed out by getInstance. On
- * construction an existing file is read back, split on the event marker, and each piece is offered
- * again. After every add, offer, peek, poll or remove, flush rewrites the whole file from
+ * construction an existing file is read back, split on the event marker, and the pieces are queued
+ * again together. After every add, offer, peek, poll or remove, and once for each addAll or
+ * pollBatch that changes the queue, flush rewrites the whole file from
  * serialize, so the file is replaced with the current queue rather than appended to. clear deletes
  * the file, and the next flush creates it again.
  */
@@ -37,16 +38,23 @@
                         line = bufferReader.readLine() ?: break
                         jsons += line
                     }
-                    // The reader is closed before any offer, and each offer triggers a flush that
-                    // rewrites this same file.
+                    // The reader is closed before the events are queued, since addAll triggers a
+                    // flush that rewrites this same file.
                     bufferReader.close()
                     if(jsons.isNotBlank()){
-                        for(json: String in jsons.split("#ADFURIKUN_EVENT_QUEUE")){
-                            // serialize puts the marker after every entry, so two stored events
-                            // split into three pieces, the last one empty, which this skips.
-                            if(json.isNotBlank()){
-                                queue.offer(JSONObject(json))
+                        val events = ArrayList<JSONObject>()
+                        try {
+                            for(json: String in jsons.split("#ADFURIKUN_EVENT_QUEUE")){
+                                // serialize puts the marker after every entry, so two stored events
+                                // split into three pieces, the last one empty, which this skips.
+                                if(json.isNotBlank()){
+                                    events.add(JSONObject(json))
+                                }
                             }
+                        }finally {
+                            // Runs after a malformed entry too, so the events read before it are
+                            // still queued. The file is written once, with all of them in it.
+                            queue.addAll(events)
                         }
                     }
                 }
@@ -101,6 +109,15 @@
     override fun add(element: JSONObject?): Boolean {
         val ret = super.add(element)
         flush()
+        return ret
+    }
+
+    /**
+     * Writes the file once for the whole collection, and not at all if nothing was added.
+     */
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        val ret = super.addAll(elements)
+        if(ret) flush()
         return ret
     }
 
@@ -177,6 +194,21 @@
     }
 
     /**
+     * Takes up to maxCount events off the head, oldest first, and writes the file once. Returns
+     * an empty list, without writing, if the queue is empty or maxCount is not positive.
+     */
+    fun pollBatch(maxCount: Int): List<JSONObject> {
+        val batch = ArrayList<JSONObject>()
+        while(batch.size < maxCount) {
+            // super.poll skips the flush that poll does for every event.
+            val event = super.poll() ?: break
+            batch.add(event)
+        }
+        if(batch.isNotEmpty()) flush()
+        return batch
+    }
+
+    /**
      * On an empty queue super.remove throws NoSuchElementException before flush runs.
      */
     override fun remove(): JSONObject {
